A note's reminder state lives in two fields, the scheduled flag and dt_schedule. dt_schedule is never null, because the current time fills it in when a note has no schedule. Any code that wants to know whether a reminder should fire now has to combine both fields correctly, and it is easy to treat that filler time as a real schedule. There is also no way to snooze a reminder that has already fired. The note should answer "is this reminder due at this moment?" and should support pushing a set reminder later without landing in the past.

Today the entity has two rules for the flag and the date. The @Ignore constructor and setDt_schedule set scheduled to 1 when a date is given. When the date is null they set scheduled to 0 and put new Date() into dt_schedule. The Room constructor keeps whatever scheduled it receives and still replaces a null dt_schedule with now. So dt_schedule alone says nothing about whether a reminder exists. A note that was never scheduled carries a date that looks like a perfectly valid reminder time, usually one that is already in the past. Any caller checking "is the schedule in the past?" without first checking the flag would fire reminders for every unscheduled note.

The notification logic belongs with the entity, because the entity defines what the two fields mean together. I want two things. The first is a due check that takes a reference moment and answers true only when scheduled is non-zero and dt_schedule does not lie after that moment. The second is a snooze that moves a set reminder later by a given number of milliseconds. The notes are created with plain Date values, for example AppDatabase builds them with new Date() or null. A Date for the due check and a millisecond delay for the snooze therefore fit without new imports.

I could fold this into setDt_schedule or setScheduled. Both are plain setters, though, and Room's generated code probably relies on their current behaviour. NoteDaoImpl reads getScheduled and getDt_schedule when binding. Changing what setters do would alter stored rows. Separate methods leave every existing path byte-for-byte the same. Neither name looks like a getter or setter of a field: isScheduleDue takes a parameter, and postponeSchedule matches no column. So Room should not try to map them, which still has to be confirmed once the schema is regenerated.

For the due check I compare with !dt_schedule.after(reference), so a reminder whose time equals the moment counts as due. A null reference stands for the current time, which matches how this file already treats null dates as "now". Examples: take scheduled 1, dt_schedule 10:00, and now 10:05. Today a caller would have to reason through both fields itself. With the new method the answer is true. Take the same note with scheduled 0, as produced by the @Ignore constructor with a null date, where dt_schedule holds the creation time. The answer is false, although the date alone would suggest it is overdue.

For the snooze, the base is the later of dt_schedule and the current time. A reminder set for 10:00, snoozed at 10:05 for ten minutes, becomes 10:15 rather than 10:10, which would already be close to past. A reminder set for 11:00, postponed at 10:05 by ten minutes, becomes 11:10. An unscheduled note is left untouched and the method returns false, because snoozing should not quietly create a reminder. A delay of zero or less is refused the same way. The flag itself is never changed, so postponing keeps scheduled at 1.

The Room constructor allows one edge case: a stored row with scheduled 1 and a null dt_schedule. It comes back with dt_schedule set to the load time and so counts as due immediately. I think that is the honest reading of such a row, and I state it in the constructor's comment. setScheduled can likewise raise the flag on a note whose dt_schedule is only filler, and then the due check reports it as due. That comment needs a sentence too. The header comment gains a line describing both methods.

dt_schedule is marked @NonNull, and every path in the file that assigns it replaces null with a date. Only a direct write to the public field could leave it null, and I do not guard against that.

Tests should cover several cases. A note built by the @Ignore constructor with null dt_schedule is never due, whatever the reference time. A scheduled note is due when the reference equals dt_schedule and not due one millisecond before it. postponeSchedule returns false and leaves dt_schedule unchanged for an unscheduled note and for a non-positive delay. Postponing a past reminder gives a time at least delayMillis after the call. Postponing a future reminder adds exactly delayMillis.

@@ -4,6 +4,8 @@
  * scheduled is taken as given by the constructor Room uses. The @Ignore constructor and
  * setDt_schedule derive it instead: 1 when a schedule date was passed, 0 when it was null. The
  * indices cover scheduled, dt_start, and pid or category combined with a date column.
+ * isScheduleDue reads flag and date together, so the filler time of an unscheduled note never
+ * counts as a reminder, and postponeSchedule snoozes a set reminder without moving it into the past.
  */
 package com.alrelio.lyracss.sqlite.entity;
 
@@ -99,7 +101,7 @@
 
     // Room uses this constructor because the other is @Ignore. It keeps scheduled exactly as
     // passed, so a stored row with scheduled 1 and a null dt_schedule keeps 1 while its schedule
-    // becomes now.
+    // becomes now; isScheduleDue therefore reports such a row as due at once.
     public EntityNote(long id, Date dt_start, Date dt_schedule, long pid, String message, String ring, String cotent, String image, String icon, String title, int category, int status, int alarm, int agenda, int scheduled, long agenda_id) {
         this.id = id;
         this.dt_start = dt_start;
@@ -177,6 +179,28 @@
         }
     }
 
+    // Tells whether the reminder should fire at the given moment: the flag must be set and
+    // dt_schedule must not lie after now. A null now stands for the current time.
+    public boolean isScheduleDue(Date now) {
+        if (scheduled == 0) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !dt_schedule.after(reference);
+    }
+
+    // Moves a set reminder later by delayMillis, counting from the current time when dt_schedule
+    // already lies in the past, so a snoozed reminder never lands before now. Leaves an
+    // unscheduled note untouched and returns false; a delay of zero or less is refused as well.
+    public boolean postponeSchedule(long delayMillis) {
+        if (scheduled == 0 || delayMillis <= 0) {
+            return false;
+        }
+        long base = Math.max(dt_schedule.getTime(), System.currentTimeMillis());
+        this.dt_schedule = new Date(base + delayMillis);
+        return true;
+    }
+
     public long getPid() {
         return pid;
     }
@@ -285,7 +309,8 @@
         return scheduled;
     }
 
-    // Sets the flag directly, with no check against dt_schedule.
+    // Sets the flag directly, with no check against dt_schedule. Raising it on a note whose
+    // dt_schedule is only the filler time makes isScheduleDue treat that time as the reminder.
     public void setScheduled(int scheduled) {
         this.scheduled = scheduled;
     }
